A link web view fragment set up to open links in a new tab still refuses to attach to a host activity that does not implement ILinkCommunicator. The new-tab check in onAttach is meant to skip that requirement, but the mode is only read from the arguments once the view has been created, which happens after attaching. So the check never takes effect on first attach. New-tab mode should be known from the arguments as soon as the fragment attaches, and a host without the link interface should then be accepted. Fragments that are not in new-tab mode must still insist on the interface.

The fragment has two ways of handling navigation. In new-tab mode, canLoadUrl hands any url that differs from the current page to a fresh LinkActivity. Otherwise it allows the original url and defers the rest to the activity listener. onAttach reflects that split. If openLinkInNewTab is set, it returns early because no link listener is needed. If not, it requires the context to implement ILinkCommunicator and throws a ClassCastException when it does not.

The trouble is when openLinkInNewTab gets its value. The only assignment in this class is in init, which reads BUNDLE_FORCE_OPEN_LINK_NEW_TAB from the arguments. init is called from onViewCreated, and the fragment lifecycle always runs onAttach before onCreateView and onViewCreated. When onAttach runs on a newly created fragment, the field still holds whatever default it was declared with. It is declared outside this class, probably in FWebViewAbstract, and is almost certainly the plain boolean default of false. So the early return never fires on first attach, whatever the arguments say.

Take a fragment created with arguments that carry open_link_new_tab set to true and a url, attached to an activity that does not implement ILinkCommunicator. Today onAttach sees openLinkInNewTab as false, finds that the context is not an ILinkCommunicator, and throws "… must implement ILinkCommunicator". The fragment never reaches init, so the new-tab setting it was given is never read. With the new code, onAttach reads the flag from the arguments itself, sees true, and returns before the instanceof check. Attaching succeeds and init later reads the same value again.

The second case should not change. A fragment whose arguments leave the key out, or set it to false, attached to an activity that does implement ILinkCommunicator, gets linkActivityListener assigned today and keeps getting it. If that activity does not implement the interface, it still throws the same ClassCastException with the same message. Only the combination of new-tab mode and a host without the interface behaves differently, and that is exactly what the existing comment in onAttach says should already work.

There are other ways to fix this. One is to move the whole argument parsing out of init into onAttach or onCreate. That would reorder a lot of state that init sets next to the view setup: top bar overrides, swipe-to-refresh, the progress bar and the analytics call. It also touches subclasses such as FLogin that override init and call super.init. It is much more than the bug needs. Another is to make the onAttach check lazy and defer the interface check to canLoadUrl. That would move a failure that is loud today to a later and less obvious point for fragments that really do need the listener. Reading the single flag early is the narrowest change that makes the existing check mean what its comment says.

To keep the two readings of the flag from drifting apart, I put the lookup in one small private static helper that takes the Bundle. Both onAttach and init call it. The key and the false default then sit in one place, and init keeps assigning openLinkInNewTab exactly as it does now, just through the helper. Reading it twice is harmless, because the arguments do not change between attach and view creation in any path this class takes.

The helper has to cope with the arguments being absent at attach time. init reads the bundle without a null check, and that assumption stays with init. onAttach, though, runs for every attach, and a fragment built with new FLinkWebview() and no arguments should keep behaving as it does today at that point. So the helper treats a missing bundle as new-tab mode being off. onAttach then falls through to the interface check exactly as before, rather than failing earlier with a NullPointerException of its own.

There is also a reattach case. After a configuration change the framework recreates the fragment with its saved arguments and calls onAttach on the new instance before any view exists. That instance also starts with the field at its default, so today it would hit the same wrong branch. With the arguments read in onAttach, a recreated new-tab fragment attaches cleanly too. A fragment that is detached and reattached without recreation already has the field set by its earlier init, and reading the arguments again just confirms the same value.

Setting openLinkInNewTab in onAttach also changes what canLoadUrl sees if it were ever asked before the view exists. It would now take the new-tab branch in that window instead of the other one. Before init, though, webView is still null, and canLoadUrl would fail on webView.getUrl() in the new-tab branch, while the other branch never touches webView. Nothing else in this class reads the flag before init.

The doc comment on linkActivityListener says it is assigned in onAttach only when new-tab mode is off. That remains true. It now also becomes accurate in practice, and I extend it slightly so a reader knows the mode is taken from the arguments at attach time. The comment in onAttach gains a sentence on why the arguments are read there rather than relying on init. Without it, someone tidying up could easily think the early read is redundant and remove it.

No names that other classes use change. The BUNDLE_ constants stay the same, and the public history and loading methods are untouched. FLogin's overrides of init, canGoBack and goBack keep working because init still calls through to the same assignments. The ClassCastException message keeps its text. The extras that canLoadUrl puts on the LinkActivity intent, including the fixed root_label value, are left exactly as they are.

A test should attach a fragment whose arguments set open_link_new_tab to true to a host activity that does not implement ILinkCommunicator, and assert that attaching does not throw and that linkActivityListener stays null. A second case, with the flag absent and the same host, should still expect the ClassCastException. A third, with the flag absent and a host that implements the interface, should find linkActivityListener set to that host. A fourth should attach a fragment with no arguments at all to an implementing host and confirm that onAttach itself does not fail.

@@ -48,7 +48,8 @@
     public final static String BUNDLE_ENABLE_PROGRESS_BAR = "enable_progress_bar";
 
     /**
-     * Assigned in onAttach only when new-tab mode is off.
+     * Assigned in onAttach only when new-tab mode is off. The mode is taken from the arguments
+     * at attach time, since init has not run yet at that point.
      */
     protected ILinkCommunicator linkActivityListener;
     protected String mUrl;
@@ -77,7 +78,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // In new-tab mode no link listener is needed. Otherwise the host must implement
-        // ILinkCommunicator, or attaching fails.
+        // ILinkCommunicator, or attaching fails. The mode is read from the arguments here,
+        // because init only runs once the view exists, which is after attaching.
+        openLinkInNewTab = readOpenLinkInNewTab(getArguments());
         if (openLinkInNewTab) return;
         if (context instanceof ILinkCommunicator) {
             linkActivityListener = (ILinkCommunicator) context;
@@ -184,7 +187,7 @@
         overrideTopbarShowing = args.getBoolean("topbar_force_show", false);
         overrideTopbarHide = args.getBoolean("topbar_force_hide", false);
         args.getBoolean(BUNDLE_SHOW_BACK_BUTTON, false);
-        openLinkInNewTab = args.getBoolean(BUNDLE_FORCE_OPEN_LINK_NEW_TAB, false);
+        openLinkInNewTab = readOpenLinkInNewTab(args);
 
         // Swipe-to-refresh and the progress bar are on unless the arguments turn them off.
         this.enableSwipeToRefresh = args.getBoolean(BUNDLE_ENABLE_SWIPE_TO_REFRESH, true);
@@ -201,4 +204,11 @@
 
         super.loadUrl(mUrl);
     }
+
+    /**
+     * Reads new-tab mode from the fragment arguments. Missing arguments mean the mode is off.
+     */
+    private static boolean readOpenLinkInNewTab(Bundle args) {
+        return args != null && args.getBoolean(BUNDLE_FORCE_OPEN_LINK_NEW_TAB, false);
+    }
 }
